The three car source requests each repeat the same response handling. Every one casts the raw response to its envelope type, passes it to a second method declared inside the observer, and only then hands the payload to the callback. Long package-qualified type names on nearly every line bury the parts that really differ. Anyone changing how responses are unwrapped has to find and match three copies. Unwrapping should be written once, and each request should read as its endpoint, bean type and callback. Requests sent, callback results and method signatures must stay as they are.

The three request methods have the same shape. Each one builds an EncryptedData from an ApiUrls constant, asks carSourceManagerService for an observable, and subscribes through netClient with an anonymous CallbackObserver. What really differs is the endpoint, the bean type, the service method and the callback method. Those four facts are hard to pick out today, because they sit among fully qualified type names and a repeated two-step delivery.

The delivery is the real duplication. In getFilterConditions, onSuccess receives an Object, casts it to BaseBean<UsedCarFilterConditions>, and calls deliverFilterConditions, which does nothing but call getRetValue and pass the result to callBack. getCarSourceList does the same through deliverCarSourceList, and getFilterDasAccount through deliverFilterDasAccount. Each of those methods has exactly one call, a few lines above its own declaration, so the extra step separates nothing worth separating.

The parameter name adds to the confusion. onSuccess calls its argument retValue, yet that argument is the whole envelope, and the real return value is what getRetValue takes out of it. A reader has to hold two meanings of the same word. I call the argument response instead, which is safe because a parameter name plays no part in overriding the method.

What the three copies share is one operation: view the response as a BaseBean of some type and return its payload. That fits a small generic static method, payloadOf, whose type parameter comes from the variable that receives the result. It also becomes the single home for the cast, so the SuppressWarnings annotation can sit on that one method and its comment can say what a caller has to guarantee.

I considered going further, with a named observer subclass that takes the callback and leaves only the final delivery abstract. Its constructor would have to declare a parameter type common to GetFilterConditionsCallBack, GetCarSourceListCallBack and GetFilterDasAccountCallBack. There probably is such a type, since CallbackObserver accepts all three, but its name and exact contract still have to be checked. Keeping the anonymous CallbackObserver in each method avoids depending on that and costs only a few lines.

Folding the whole request into one generic method is another temptation. The service method differs per request, though, and getCarSourceList passes a params map where the other two pass only a URL. A shared method would need an observable, a success handler and the callback as arguments, and each request would then be harder to follow than the straight sequence it has now. I keep the sequence and share only the part that is truly identical.

I assign the payload to a typed local before calling the callback rather than nesting the call. With UsedCarFilterConditions on the left, the compiler infers T from the assignment, and that works even at language levels that do not infer a generic result from an argument position. The local also puts the expected bean type next to the call, which is where a reader checks that it agrees with the observable declared above.

For a normal response the outcome is identical. Take a BaseBean whose retValue is a UsedCarFilterConditions object, call it c. Under the present lines onSuccess casts the envelope, deliverFilterConditions calls getRetValue, and onGetFilterConditionsSuccess receives c. Under the new lines payloadOf returns c and the same callback method receives the same reference, once. If retValue is null, the callback receives null in both cases, because neither path inspects the payload.

Badly typed responses also behave alike. If onSuccess were handed a plain String, the cast to BaseBean fails with a ClassCastException today, and it fails the same way inside payloadOf. If the envelope is right but holds a String where UsedCarFilterConditions is expected, the present code fails when the payload is passed to the callback, and the new code fails at the assignment just before. Either way the exception comes out of onSuccess and the success callback is never entered.

The list response has its usual limit. For getFilterDasAccount the runtime can confirm that the payload is a List, but not that its elements are FilterDasAccountBean. That is true of the present cast to BaseBean<List<FilterDasAccountBean>> and remains true with payloadOf. The comment on the method says that T is not verified there, so nobody takes the shared method for a stronger check than it is.

The envelope's result code is not examined here either, and I leave it so. The existing comment in getFilterConditions already says this, and I keep it beside the delivery. Whether CallbackObserver filters on the code before calling onSuccess is probably its own business and still has to be checked. Adding a test of the code here would alter results, which this work must not do, but a later decision about it would now have one natural place.

The imports belong to the same purpose. HttpClient, EncryptedData, BaseBean, CallbackObserver, Observable and Disposable are written with full package names throughout this class, although the beans and ApiUrls are already imported. java.util supplies only HashMap, List and Map by explicit import, so io.reactivex.Observable does not clash with the JDK class of the same simple name. The types are the same ones, so the public signatures still return the same Disposable. The class comment also gains a mention of payloadOf, since it already describes how the payload is delivered.

Nothing that goes over the wire moves. The three endpoints remain filterConfUrl, carListUrl and allDasAccountListUrl, the car list still passes its params map, and both the URL and the body still come from data. The encoded keywords and dasAccountId go into the map as before. The presenter creates this class with a no-argument constructor, and since I declare no constructor, that keeps compiling. Field order matters too, because carSourceManagerService is created from netClient, so the fields stay where they are.

A test should pin delivery for each of the three requests: when onSuccess gets an envelope with a known payload, the matching callback method is called once with that same object. A null payload should arrive as null, and a response that is not a BaseBean should raise ClassCastException without reaching the callback. Because netClient comes from a static getInstance call, such a test probably needs a way to capture the observer passed to subscribe, which still has to be worked out. Compilation already covers the agreement between each typed local and its callback's parameter.

@@ -3,8 +3,9 @@
  * source list, and the account list used as a filter. The two filter lookups send only an endpoint
  * URL. getCarSourceList sends every filter value, the page number and lastCarSourceId, and
  * URL-encodes the keywords first. Each request goes through EncryptedData and a service built from
- * the shared HttpClient, and delivers only the response's retValue to its callback. Each method
- * returns the subscription's Disposable so the caller can cancel it.
+ * the shared HttpClient, and delivers only the response's retValue to its callback; payloadOf is
+ * the one place that takes it out of the envelope. Each method returns the subscription's
+ * Disposable so the caller can cancel it.
  */
 package com.mivanix.partner.usedcar.carsource.impl;
 
@@ -12,7 +13,11 @@
 import com.mivanix.partner.bean.usedcar.FilterDasAccountBean;
 import com.mivanix.partner.bean.usedcar.UsedCarFilterConditions;
 import com.mivanix.partner.bean.usedcar.UsedCarSourceListBean;
+import com.mivanix.partner.common.bean.net.BaseBean;
 import com.mivanix.partner.common.config.ApiUrls;
+import com.mivanix.partner.common.http.newnet.base.net.EncryptedData;
+import com.mivanix.partner.common.http.newnet.base.net.HttpClient;
+import com.mivanix.partner.common.http.newnet.base.observer.CallbackObserver;
 import com.mivanix.partner.usedcar.carsource.interactor.CarSourceManagerInteractor;
 
 import java.io.UnsupportedEncodingException;
@@ -21,41 +26,39 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
 public class CarSourceManagerImpl implements CarSourceManagerInteractor {
 
-    private final com.mivanix.partner.common.http.newnet.base.net.HttpClient netClient = com.mivanix.partner.common.http.newnet.base.net.HttpClient.getInstance();
+    private final HttpClient netClient = HttpClient.getInstance();
     /**
      * Initialized from netClient, so it depends on the field order above.
      */
     private final CarSourceManagerApiService carSourceManagerService = netClient.create(CarSourceManagerApiService.class);
 
     @Override
-    public io.reactivex.disposables.Disposable getFilterConditions(final GetFilterConditionsCallBack callBack) {
+    public Disposable getFilterConditions(final GetFilterConditionsCallBack callBack) {
         // This EncryptedData constructor takes only the URL, so no parameter map is supplied for
         // the filter conditions request.
-        com.mivanix.partner.common.http.newnet.base.net.EncryptedData<Map<String, String>> data = new com.mivanix.partner.common.http.newnet.base.net.EncryptedData<>(ApiUrls.filterConfUrl);
+        EncryptedData<Map<String, String>> data = new EncryptedData<>(ApiUrls.filterConfUrl);
 
-        io.reactivex.Observable<com.mivanix.partner.common.bean.net.BaseBean<UsedCarFilterConditions>> observable = carSourceManagerService.getFilterConditions(data.getEncrptedUrl(), data.getRequestBody());
+        Observable<BaseBean<UsedCarFilterConditions>> observable = carSourceManagerService.getFilterConditions(data.getEncrptedUrl(), data.getRequestBody());
 
         return netClient.subscribe(observable, new
-                com.mivanix.partner.common.http.newnet.base.observer.CallbackObserver(callBack) {
+                CallbackObserver(callBack) {
                     @Override
-                    public void onSuccess(Object retValue) {
-                        com.mivanix.partner.common.bean.net.BaseBean<UsedCarFilterConditions> beanBaseBean = (com.mivanix.partner.common.bean.net.BaseBean<UsedCarFilterConditions>) retValue;
-                        // The cast matches the UsedCarFilterConditions observable declared above.
-                        deliverFilterConditions(beanBaseBean);
-                    }
-
-                    public void deliverFilterConditions(com.mivanix.partner.common.bean.net.BaseBean<UsedCarFilterConditions> beanBaseBean) {
+                    public void onSuccess(Object response) {
                         // Hands over only the payload; the envelope's result code is not checked
                         // here.
-                        callBack.onGetFilterConditionsSuccess(beanBaseBean.getRetValue());
+                        UsedCarFilterConditions filterConditions = payloadOf(response);
+                        callBack.onGetFilterConditionsSuccess(filterConditions);
                     }
                 });
     }
 
     @Override
-    public io.reactivex.disposables.Disposable getCarSourceList(String carState, String promoteState, String sort, String dasAccountId, String keywords, String lastCarSourceId, int page, final GetCarSourceListCallBack callBack) {
+    public Disposable getCarSourceList(String carState, String promoteState, String sort, String dasAccountId, String keywords, String lastCarSourceId, int page, final GetCarSourceListCallBack callBack) {
         // The string filters are stored as given; HashMap keeps null values, so an unset filter is
         // not dropped here.
         Map<String, String> params = new HashMap<>();
@@ -81,47 +84,47 @@
         params.put("keywords", encode);
         params.put("dasAccountId", dasAccountId);
 
-        com.mivanix.partner.common.http.newnet.base.net.EncryptedData<Map<String, String>> data = new com.mivanix.partner.common.http.newnet.base.net.EncryptedData<>(ApiUrls.carListUrl, params);
+        EncryptedData<Map<String, String>> data = new EncryptedData<>(ApiUrls.carListUrl, params);
 
         // All seven parameters travel in the encrypted body built from the map above.
-        io.reactivex.Observable<com.mivanix.partner.common.bean.net.BaseBean<UsedCarSourceListBean>> observable = carSourceManagerService.getCarSourceList(data.getEncrptedUrl(), data.getRequestBody());
+        Observable<BaseBean<UsedCarSourceListBean>> observable = carSourceManagerService.getCarSourceList(data.getEncrptedUrl(), data.getRequestBody());
 
         return netClient.subscribe(observable, new
-                com.mivanix.partner.common.http.newnet.base.observer.CallbackObserver(callBack) {
+                CallbackObserver(callBack) {
                     @Override
-                    public void onSuccess(Object retValue) {
-                        com.mivanix.partner.common.bean.net.BaseBean<UsedCarSourceListBean> beanBaseBean = (com.mivanix.partner.common.bean.net.BaseBean<UsedCarSourceListBean>) retValue;
-                        deliverCarSourceList(beanBaseBean);
-                    }
-
-                    public void deliverCarSourceList(com.mivanix.partner.common.bean.net.BaseBean<UsedCarSourceListBean> beanBaseBean) {
+                    public void onSuccess(Object response) {
                         // The callback receives the UsedCarSourceListBean payload only.
-                        callBack.onGetCarSourceListSuccess(beanBaseBean.getRetValue());
-
+                        UsedCarSourceListBean carSourceList = payloadOf(response);
+                        callBack.onGetCarSourceListSuccess(carSourceList);
                     }
                 });
     }
 
     @Override
-    public io.reactivex.disposables.Disposable getFilterDasAccount(final GetFilterDasAccountCallBack callBack) {
+    public Disposable getFilterDasAccount(final GetFilterDasAccountCallBack callBack) {
         // As with filter conditions, only the URL goes into EncryptedData and no parameter map is
         // given.
-        com.mivanix.partner.common.http.newnet.base.net.EncryptedData<Map<String, String>> data = new com.mivanix.partner.common.http.newnet.base.net.EncryptedData<>(ApiUrls.allDasAccountListUrl);
+        EncryptedData<Map<String, String>> data = new EncryptedData<>(ApiUrls.allDasAccountListUrl);
 
-        io.reactivex.Observable<com.mivanix.partner.common.bean.net.BaseBean<List<FilterDasAccountBean>>> observable = carSourceManagerService.getFilterDasAccount(data.getEncrptedUrl(), data.getRequestBody());
+        Observable<BaseBean<List<FilterDasAccountBean>>> observable = carSourceManagerService.getFilterDasAccount(data.getEncrptedUrl(), data.getRequestBody());
 
         return netClient.subscribe(observable, new
-                com.mivanix.partner.common.http.newnet.base.observer.CallbackObserver(callBack) {
+                CallbackObserver(callBack) {
                     @Override
-                    public void onSuccess(Object retValue) {
-                        com.mivanix.partner.common.bean.net.BaseBean<List<FilterDasAccountBean>> beanBaseBean = (com.mivanix.partner.common.bean.net.BaseBean<List<FilterDasAccountBean>>) retValue;
-                        deliverFilterDasAccount(beanBaseBean);
-                    }
-
-                    public void deliverFilterDasAccount(com.mivanix.partner.common.bean.net.BaseBean<List<FilterDasAccountBean>> beanBaseBean) {
+                    public void onSuccess(Object response) {
                         // The callback receives the account list payload only.
-                        callBack.onGetFilterDasAccountSuccess(beanBaseBean.getRetValue());
+                        List<FilterDasAccountBean> dasAccounts = payloadOf(response);
+                        callBack.onGetFilterDasAccountSuccess(dasAccounts);
                     }
                 });
     }
+
+    /**
+     * Takes the payload out of the response envelope that all three requests share. T is not
+     * verified here; it has to match the bean type of the observable that produced the response.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T payloadOf(Object response) {
+        return ((BaseBean<T>) response).getRetValue();
+    }
 }
